A parameter type carries minimum and maximum values, a maximum string length, a default value and a required flag, but nothing ever checks a value against them. Every screen or loader that accepts a parameter value has to re-implement these rules itself, or skip them, so an out-of-range number, an over-long string or a missing required value gets through unnoticed. The type itself should be able to judge a candidate value: apply its default to blank input, honour the required flag and the limits, and give a readable message naming the parameter when a value is rejected.

Today the class is a plain holder. It has fields for parameterTypeCode, displayName, displayType, description, dataTypeCode, minValue, maxValue, maxStringLength, defaultValue, requiredFlag and valueSqlName, each with a getter and a setter, plus equals and hashCode keyed on the display name. The class comment promises value and length limits, a default value and a required flag, but those are only stored, never applied. Code that reads these objects, probably the dictionary service that returns arrays of them for a SQL name, has to interpret every field on its own.

That is the gap I want to close. The rules that give these fields meaning belong next to the fields, so one method on the type should answer whether a given string is an acceptable value for it and, if not, why. Returning a message rather than a bare boolean matters because the caller will want to show the user what went wrong; I add a small boolean convenience on top for callers that only need yes or no.

The public entry point is validateValue(String), returning null for an acceptable value and otherwise a message about the first limit broken. Alongside it I add resolveValue(String), which turns blank input into defaultValue, and isRequired(), which reads requiredFlag. Both are useful on their own: a loader can call resolveValue to fill in defaults before binding, and a form can call isRequired to mark fields.

The order of checks is deliberate. The value is resolved first, so a blank entry with a default is judged as the default. If the result is still blank, the only relevant question is whether the parameter is required; a blank value for an optional parameter is accepted and no length or range check runs on it. Only a non-blank value goes through the length check and then the range check. Checking length before range gives a clearer message for something like a thousand-character string typed into a numeric field.

requiredFlag is a String, not a Boolean, and I do not know exactly which spelling the stored data uses. The most likely convention is "Y", but I would rather not break on "YES", "TRUE", "T" or "1", so isRequired trims the flag and compares it case-insensitively against a small private table of true values. A null flag, or anything else, means not required. This should still be checked against the real data, but the tolerant reading errs on the side of what a person setting the flag would expect.

For the range check I had to decide when a value counts as numeric. The obvious hook is dataTypeCode, but I cannot see which codes mean numbers, and guessing codes would tie the logic to values that may be wrong. The limits themselves are a safer signal: minValue and maxValue are Integers, so if either is set, the value has to be a whole number within them. hasRangeLimit() expresses that. When neither is set, the range check does nothing and any text passes it.

The number is parsed with Long.parseLong after trimming, not Integer.parseInt. With int parsing, a value like "99999999999" throws and gets reported as "not a whole number", which is misleading; parsed as a long it is compared properly and reported as above the maximum. Bounds are compared via intValue(), widened to long. A decimal such as "3.5" is rejected as not a whole number, which fits Integer limits. Leading or trailing spaces are tolerated for the number because checkRange trims the value before parsing, since resolveValue passes non-blank input through unchanged.

The length check compares value.length() with maxStringLength when it is set, inclusive: a string exactly maxStringLength characters long is fine, one more is rejected. It runs on the value as given, untrimmed, because that is what would be stored.

Messages start with a label: displayName when present, otherwise parameterTypeCode. equals and hashCode already assume a display name exists, but a half-filled object can exist during loading, and validation should not throw just because displayName is null. Texts are "is required", "must be a whole number", "must be at least N", "must be at most N" and "must be at most N characters".

Two examples. Take a type with displayName "Batch size", minValue 1, maxValue 10, no default, requiredFlag "Y". Today "12" is stored and passed on untouched because nothing looks at the limits; with the new lines validateValue("12") returns "Batch size must be at most 10", and validateValue("") returns "Batch size is required". Now give the same type defaultValue "5": resolveValue("") returns "5", and validateValue("") returns null, because the default sits inside the range.

Another: a type with maxStringLength 3 and no range limits. validateValue("ABCD") returns a message ending in "must be at most 3 characters", validateValue("ABC") returns null, and validateValue(null) returns null as long as the flag does not mark it required.

I keep all of this inside the class with no new imports; everything is plain String, Integer and Long handling from java.lang. The helpers checkRange, checkLength, getLabel and isBlank are private because their exact shape is an internal detail. No existing getter, setter, field, equals or hashCode changes, so findAllSqlParameterTypesByName and the array copying in the service implementation keep working exactly as now; the class comment gets a sentence saying the type can now check values.

Tests should pin down the boundaries: minValue and maxValue themselves accepted, one below and one above rejected; a string of exactly maxStringLength accepted and one longer rejected; blank input replaced by the default and the default then validated; blank input without a default rejected only when required; each accepted flag spelling, in mixed case and with spaces, read as required; a null or "N" flag read as optional; a non-numeric and an oversized numeric value against a range; and the label falling back to parameterTypeCode when displayName is null.

One limitation is worth stating: a default value is validated like any other value, so a badly configured default outside the range is reported as an error on blank input. I think that is right, since it surfaces a configuration mistake instead of silently binding a bad default.

@@ -6,7 +6,8 @@
 
 /**
  * Describes one parameter type: how it is shown, its data type, value and length limits, default
- * value, required flag and value SQL name.
+ * value, required flag and value SQL name. The type can also check a candidate value against
+ * these limits, applying the default value to blank input.
  */
 public class SQLParameterTypes extends BaseAbstractObject  implements Serializable {
 	private String parameterTypeCode = null;
@@ -20,6 +21,9 @@
 	private String defaultValue = null;
 	private String requiredFlag = null;
 	private String valueSqlName = null;
+
+	/** Spellings of requiredFlag, compared ignoring case, that mark a parameter as required. */
+	private static final String[] TRUE_FLAGS = { "Y", "YES", "T", "TRUE", "1" };
 	
 	public void setParameterTypeCode(String parameterTypeCode){
 		this.parameterTypeCode = parameterTypeCode;
@@ -68,6 +72,13 @@
 	public Integer getMinValue(){
 		return minValue;
 	}
+
+	/**
+	 * A value must be a whole number when either minValue or maxValue is set.
+	 */
+	public boolean hasRangeLimit(){
+		return minValue != null || maxValue != null;
+	}
 	
 	public void setMaxValue(Integer maxValue){
 		this.maxValue = maxValue;
@@ -77,6 +88,23 @@
 		return maxValue;
 	}
 
+	/**
+	 * Checks a non-blank value against minValue and maxValue, both inclusive.
+	 * Returns null when it fits, otherwise a message.
+	 */
+	private String checkRange(String value){
+		if( !hasRangeLimit() ) return null;
+		long number;
+		try {
+			number = Long.parseLong( value.trim() );
+		} catch( NumberFormatException e ) {
+			return getLabel() + " must be a whole number";
+		}
+		if( minValue != null && number < minValue.intValue() ) return getLabel() + " must be at least " + minValue;
+		if( maxValue != null && number > maxValue.intValue() ) return getLabel() + " must be at most " + maxValue;
+		return null;
+	}
+
 	public void setMaxStringLength(Integer maxStringLength){
 		this.maxStringLength = maxStringLength;
 	}
@@ -84,6 +112,15 @@
 	public Integer getMaxStringLength(){
 		return maxStringLength;
 	}
+
+	/**
+	 * Checks a non-blank value against maxStringLength. Returns null when it fits, otherwise a message.
+	 */
+	private String checkLength(String value){
+		if( maxStringLength == null ) return null;
+		if( value.length() > maxStringLength.intValue() ) return getLabel() + " must be at most " + maxStringLength + " characters";
+		return null;
+	}
 	
 	public void setDefaultValue(String defaultValue){
 		this.defaultValue = defaultValue;
@@ -93,6 +130,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the value to use for this parameter: the given value when it is not blank,
+	 * otherwise the default value, which may itself be null.
+	 */
+	public String resolveValue(String value){
+		if( isBlank( value ) ) return defaultValue;
+		return value;
+	}
+
 	public void setRequiredFlag(String requiredFlag){
 		this.requiredFlag = requiredFlag;
 	}
@@ -100,6 +146,18 @@
 	public String getRequiredFlag(){
 		return requiredFlag;
 	}
+
+	/**
+	 * True when requiredFlag holds one of the accepted true spellings, ignoring case and spaces.
+	 */
+	public boolean isRequired(){
+		if( requiredFlag == null ) return false;
+		String flag = requiredFlag.trim();
+		for( int i = 0; i < TRUE_FLAGS.length; i++ ){
+			if( TRUE_FLAGS[i].equalsIgnoreCase( flag ) ) return true;
+		}
+		return false;
+	}
 	
 	public void setValueSqlName(String valueSqlName) {
 		this.valueSqlName = valueSqlName;
@@ -111,6 +169,35 @@
 
 	
 	/**
+	 * Checks a value entered for this parameter against the type's limits. A blank value is
+	 * first replaced by the default value. Returns null when the value is acceptable, otherwise
+	 * a message describing the first limit it breaks.
+	 */
+	public String validateValue(String value){
+		String v = resolveValue( value );
+		if( isBlank( v ) ) {
+			if( isRequired() ) return getLabel() + " is required";
+			return null;
+		}
+		String error = checkLength( v );
+		if( error != null ) return error;
+		return checkRange( v );
+	}
+
+	public boolean isValidValue(String value){
+		return validateValue( value ) == null;
+	}
+
+	private String getLabel(){
+		if( displayName != null ) return displayName;
+		return parameterTypeCode;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Equality uses only displayName. Two types with different codes but the same display name
 	 * count as equal, and only one of them is kept in a set.
 	 */
